AnalysisSummaryAdapter receives eleven last-update preferences, one per age or metric, but its body is empty, so code that knows only a metric's last-update key cannot get the matching preference from it. Add a public lookup, lastUpdateTimeFor, that takes such a key and returns the preference injected under it, or null for any other key. Construction and injection must stay as they are.

The header comment says that AnalysisSummaryAdapter gets eleven Long preferences, each injected under the last-update key of an age or a metric. The class body between its braces is empty, so nothing there relates a key to its preference. Code that handles the items of the summary generically probably knows an item by its key, and today it has no way to ask this class for the matching preference. The class already receives every preference, so the lookup belongs here.

I add lastUpdateTimeFor(key), a when over the eleven AnalysisPreferences constants that returns the matching constructor property. With AnalysisPreferences.CARDIO_BLOOD_PRESSURE_LAST_UPDATE as the example, the present class has no member of its own to call, whereas the new function returns cardioBloodPressureLastUpdateTime. A map built at construction would give the same answers, but it would be one more object to set up for each adapter, while the when needs no state and keeps each key next to its preference.

The function returns the IPreference<Long> itself and not the time stored in it. That way the function reads nothing, and it does not have to decide what a metric that was never updated should look like; both remain with the caller. A key outside the eleven, such as an empty string, falls to the else branch and gives null. I prefer that to an exception because the parameter is a plain String, and AnalysisPreferences probably holds keys for other things too. The nullable return type makes Kotlin callers deal with that case.

The constructor stays untouched, which matters because the Dagger factories AnalysisSummaryModule_ProvideAdapterFactory and AnalysisSummaryRecyclerView_Factory take a Provider<AnalysisSummaryAdapter>, and they keep working as they are. The function is a member of the class and not an override, so code that holds the adapter only as IAnalysisSummaryListAdapter cannot call it. Declaring it on that interface would be a separate step, and whether the presenter needs it there still has to be checked. The header comment also has to mention the lookup, since it is the place that describes the eleven preferences.

The main risk is a crossed pair: all eleven properties have the same type, so returning bmiLastUpdateTime for the weight key would compile without complaint. A test should therefore build the adapter with eleven distinct preference instances and assert, for each key, that the very same instance comes back. One more case should pass an unrelated string and expect null. The test can also verify that the lookup calls no method on the preferences, which pins down that reading the time is left to the caller.

@@ -4,7 +4,8 @@
  * utilities, localisation, date-time and measurements. It also gets a context, a
  * MuscleBalanceDataHelper and eleven Long preferences injected under the last-update keys of the
  * ages and metrics. These cover the bio, cardio, metabolic and muscles ages, VO2 max, resting
- * heart rate, blood pressure, weight, BMI, body fat and waist-hip ratio.
+ * heart rate, blood pressure, weight, BMI, body fat and waist-hip ratio. lastUpdateTimeFor looks
+ * up any of these preferences by its key.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.adapter
 
@@ -57,4 +58,30 @@
     private val iAnalysisMuscleImbalanceItemViewListener: Provider<IAnalysisMuscleImbalanceItemViewListener>,
     private val muscleBalanceDataHelper: MuscleBalanceDataHelper
 ) : IAnalysisSummaryListAdapter {
+
+    /**
+     * Returns the preference that is injected under [key], one of the last-update keys in
+     * AnalysisPreferences that this adapter receives. The result is the preference itself and not
+     * the time stored in it, so reading the value is left to the caller.
+     *
+     * Returns null if [key] is not the last-update key of one of the ages or metrics below.
+     */
+    fun lastUpdateTimeFor(key: String): IPreference<Long>? =
+        when (key) {
+            // Ages
+            AnalysisPreferences.BIO_AGE_LAST_UPDATE -> bioAgeLastUpdateTime
+            AnalysisPreferences.CARDIO_AGE_LAST_UPDATE -> cardioAgeLastUpdateTime
+            AnalysisPreferences.METABOLIC_AGE_LAST_UPDATE -> metabolicAgeLastUpdateTime
+            AnalysisPreferences.MUSCLES_AGE_LAST_UPDATE -> musclesAgeLastUpdateTime
+            // Cardio metrics
+            AnalysisPreferences.CARDIO_VO2_MAX_LAST_UPDATE -> cardioVO2MaxLastUpdateTime
+            AnalysisPreferences.CARDIO_RESTING_HEART_RATE_LAST_UPDATE -> cardioRestingHeartRateLastUpdateTime
+            AnalysisPreferences.CARDIO_BLOOD_PRESSURE_LAST_UPDATE -> cardioBloodPressureLastUpdateTime
+            // Body metrics
+            AnalysisPreferences.WEIGHT_LAST_UPDATE -> weightLastUpdateTime
+            AnalysisPreferences.BMI_LAST_UPDATE -> bmiLastUpdateTime
+            AnalysisPreferences.BODY_FAT_LAST_UPDATE -> bodyFatLastUpdateTime
+            AnalysisPreferences.WAIST_HIP_RATIO_LAST_UPDATE -> waistHipRatioLastUpdateTime
+            else -> null
+        }
 }
